Uninstalling always deletes every file named in the uninstall list. Nothing can be spared. Users who want to keep their configuration or data files for a later reinstall lose them. The installer has no way to protect a file or a whole directory during removal.

The uninstaller should accept paths that must survive. Each path may be a single file or a directory that protects everything below it, and may use the same tokens as the uninstall file name. Files spared this way must not count as failures. The caller should be able to find out afterwards which files were left in place.

Today `run` replaces the tokens in `uninstallfile`, reads the list, and passes every entry to `removeFiles`. Inside the loop, each non-directory path that has not been removed yet goes to `fu.removeFile(file)`. A success lands in `deletedFiles`, and a failure where the file still exists lands in `errFiles`. The list file itself is deleted the same way. Then `fu.removeRDirs` cleans up the install directory. Nothing in this path lets a file be skipped on purpose. Skipping is the missing option.

I want a small, opt-in keep list on the `UninstallUtil` instance. Existing callers build the object, call `setUninstallfile` and `setReport`, and then run it or later call `stop()` and poll `isStopped()`. None of that changes. With an empty keep list the behaviour must be exactly what it is now, so the existing test that only sets a report and calls `run()` gets the same result.

The public surface is two methods. `addKeepPath(String)` registers a path to protect. `getKeptFiles()` returns the files that were listed for removal but left in place. I considered a setter taking a whole `Vector`, but adding paths one at a time fits how a panel would collect choices. It also lets me ignore null or empty entries at the door. An empty entry is not harmless. It would resolve to the working directory's absolute path and, as a directory root, protect everything below it. That is almost certainly not what a caller means, so `addKeepPath` drops it.

Keep paths may carry the same tokens as the uninstall file name. The uninstall file name is already passed through `fu.replaceTokens(uninstallfile, gp)`. A keep entry like a configuration directory under the install root would naturally be written the same way. I cannot resolve tokens when `addKeepPath` is called, because `fu` is only created at the top of `run`, and `gp` may still be filled in before the thread starts. So the raw strings are stored, and a private `resolveKeepPaths` turns them into absolute paths right after the list is read. It uses the same `replaceTokens` call the file already makes.

Matching lives in a private `isKept(path, keepRoots)`. It compares `new File(path).getAbsolutePath()` with each resolved root. A path is kept when it equals the root, or starts with the root followed by `File.separator`. The separator matters. Without it, a root of /opt/app/conf would also protect /opt/app/config.xml. If a root already ends with the separator, I do not add a second one. I chose `getAbsolutePath` over `getCanonicalPath`. Canonicalisation throws `IOException`, touches the filesystem, and resolves links. A link inside the install tree could then make a kept root match or miss in surprising ways. Absolute paths are resolved against the same working directory for both the list entries and the keep roots, so relative entries still line up. The cost is that ".." segments and case differences on case-insensitive systems are not normalised. A keep path has to be written the way the install list writes its entries. I think that limit is acceptable and easy to explain.

In `removeFiles` the check sits inside the existing `!file.isDirectory()` branch and ahead of the duplicate check. A kept file is added to `keptFiles` once, guarded by `contains`, because the list may name the same path twice, and `File.equals` compares path strings. It never reaches `fu.removeFile`, `deletedFiles`, `removedPath` or `errFiles`. Directory entries are still skipped exactly as before. The method's doc comment needs to mention the new skip, so I update it. The comment about `inFormStart` and `inFormEnd` stays true. Every entry is still announced, and only successful deletes reach `inFormEnd`. A kept file is announced but not ended, just like a failed one, so a listener probably cannot tell the two apart from events alone. `getKeptFiles` covers that gap.

The list file itself goes through the same check. If someone protects the directory holding the uninstall list, quietly deleting the list anyway would contradict the option. So `run` adds it to `keptFiles` instead of calling `file.delete()`. The class comment says what gets deleted, and I extend it to mention the keep paths.

`fu.removeRDirs` runs after everything else. I expect it only removes directories that have become empty. If so, the directories holding kept files stay, which is what a user wants. This still has to be checked in `FileUtil`. If it removed non-empty trees, the keep list would be undone at that step.

The outcome reporting stays as it is. `insresult` is still `errFiles.isEmpty()`, and the Hungarian failure text is unchanged. Kept files are a deliberate choice, not a failure, so they must not flip the result to false. I leave `deletedFiles`, the vector shared through `gp` under "parameter.option.install.filelist", free of kept files. Other steps may read that vector, and adding files that still exist would mislead them.

Here is an example. The list contains /opt/app/conf/app.properties and /opt/app/lib/a.jar, and the caller has added /opt/app/conf as a keep path. Today both files go to `fu.removeFile`. With the change, app.properties lands in `keptFiles` and stays on disk, a.jar is deleted and lands in `deletedFiles`, and the result is true with an empty message. If the list also names /opt/app/config.xml, that file is deleted, because it does not start with "/opt/app/conf" plus the separator.

Interruption keeps its current shape. `stop` is still checked at the top of each iteration, and the exception still ends in the catch that reports failure. `keptFiles` is reset at the start of `run`, so after a stop it holds whatever was kept up to that point. That is consistent with how `deletedFiles` behaves.

A test should pin down several things. An empty keep list gives the same deletions as before. A directory root protects nested files but not a sibling with a common prefix. A single-file root protects only that file. A duplicated kept entry appears once in `getKeptFiles`. Kept files appear neither in `deletedFiles` nor in the error message. A keep path covering the list file leaves the list file in place.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Deletes each file named in the uninstall list, then the list file, then parent directories. The
- * outcome is reported once through IReport.setResult.
+ * Deletes each file named in the uninstall list, then the list file, then parent directories. Files
+ * at or below a keep path are left in place and collected instead of deleted. The outcome is
+ * reported once through IReport.setResult.
  */
 public class UninstallUtil implements Runnable{
 
@@ -24,6 +25,12 @@
     Vector errFiles;
     Hashtable gp;
     boolean insresult = false;
+    /**
+     * Paths (tokens allowed) that must survive the uninstall. A directory entry protects everything
+     * below it.
+     */
+    Vector keepPaths = new Vector();
+    Vector keptFiles = new Vector();
 
     public UninstallUtil(Hashtable gp){
         this.gp = gp;
@@ -31,6 +38,21 @@
 
     public void setUninstallfile(String uf){
         uninstallfile = uf;
+    }
+
+    /**
+     * Protects a file or a whole directory from being deleted. Tokens are replaced from gp when the
+     * uninstall runs, the same way as in the uninstall file name.
+     */
+    public void addKeepPath(String keepPath){
+        if (keepPath != null && keepPath.length() > 0) keepPaths.add(keepPath);
+    }
+
+    /**
+     * Files that were listed for removal but left in place because of a keep path. Filled by run.
+     */
+    public Vector getKeptFiles() {
+        return keptFiles;
     }
 
     public void setReport(IReport report) {
@@ -45,16 +67,19 @@
 
             String path = fu.replaceTokens(uninstallfile, gp);
             removeFileList = fu.readFile(path);
+            Vector keepRoots = resolveKeepPaths();
+            keptFiles = new Vector();
 
             // Eltávolítások
             errFiles = new Vector();
             // A stop request throws inside removeFiles and ends in the catch below, which reports
             // failure.
-            removeFiles(removeFileList, deletedFiles, errFiles);
+            removeFiles(removeFileList, deletedFiles, errFiles, keepRoots);
 
-            // delete uninstall file
+            // delete uninstall file, unless it lies under a keep path
             File file = new File(path);
-            if (file.delete()) deletedFiles.add(file);
+            if (isKept(path, keepRoots)) keptFiles.add(file);
+            else if (file.delete()) deletedFiles.add(file);
             else if (file.exists()) errFiles.add(file);
 
             // Remove parent directories
@@ -77,10 +102,33 @@
         }
     }
 
+    private Vector resolveKeepPaths() {
+        Vector roots = new Vector();
+        for (int i = 0; i < keepPaths.size(); i++) {
+            String resolved = fu.replaceTokens((String) keepPaths.elementAt(i), gp);
+            roots.add(new File(resolved).getAbsolutePath());
+        }
+        return roots;
+    }
+
     /**
-     * Directories are skipped, and a path listed twice is deleted only once.
+     * A path is kept when it equals a keep root or lies below it; a common name prefix is not enough.
      */
-    private void removeFiles(Vector removeFileList, Vector deletedFiles, Vector errFiles) throws Exception{
+    private boolean isKept(String path, Vector keepRoots) {
+        String abs = new File(path).getAbsolutePath();
+        for (int i = 0; i < keepRoots.size(); i++) {
+            String root = (String) keepRoots.elementAt(i);
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (abs.equals(root) || abs.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Directories are skipped, files under a keep path are left in place and collected in keptFiles,
+     * and a path listed twice is deleted only once.
+     */
+    private void removeFiles(Vector removeFileList, Vector deletedFiles, Vector errFiles, Vector keepRoots) throws Exception{
         File file;
         Vector removedPath = new Vector();
         String path;
@@ -91,7 +139,9 @@
             // Every entry is announced, but only successful deletes reach inFormEnd.
             report.inFormStart(file.getPath(), "", 1);
             if (!file.isDirectory()) {
-                if (!removedPath.contains(path)) {
+                if (isKept(path, keepRoots)) {
+                    if (!keptFiles.contains(file)) keptFiles.add(file);
+                } else if (!removedPath.contains(path)) {
                     if (fu.removeFile(file)) {
                         deletedFiles.add(file);
                         removedPath.add(path);
